Reading how a route is looked up means leaving the lookup for two tiny private helpers, one of which only forwards its arguments. Make the rules that decide whether a route is kept readable in the lookup itself, with exactly the same routes selected as today.

The lookup streams the registered routes through two filters, and neither filter says what it tests. The first calls `matches(uri, route)`, whose whole body is `route.matches(uri)`, so the helper only swaps receiver and argument. The second calls `checkCondition(route)`, which spends an if block and a trailing `return true` on a single boolean: a route passes when it has no condition or when its condition answers true. A reader has to jump to both methods to learn two short rules.

I put both expressions straight into the filters and drop the helpers. The other obvious step is to keep `checkCondition` and only shorten its body, but that leaves a one-line method beside a one-line lambda and still sends the reader elsewhere. Replacing the `Observable` chain with a plain loop is tempting too, yet an exception thrown by a condition would then surface differently, since `subscribe()` is called without an error handler. That is a behaviour question, not a tidy-up, so the chain stays.

The order of the filters matters and is kept: a condition is asked only for a route that has already accepted the URI. The null test has to come first in the `||`, so a route without a condition never reaches `invoke()`. The remark that a condition is evaluated on every lookup is still true and still useful, so it moves next to the filter it describes. Both helpers are private, so no other class can be calling them, and `dispatch` keeps its signature for its callers.

Take a route that accepts the URI and has a null condition: today `checkCondition` falls through to `return true`, and the new expression is true at its left side, so the route is collected either way. If the condition answers false, the helper returns false and the new expression is false as well, so the route is dropped. A test should pin down those two cases, and also that a route rejecting the URI never has its condition invoked.

@@ -31,8 +31,10 @@
         // With no scheduler given, fromIterable emits on the calling thread, so routes is fully
         // filled before subscribe() returns and the checks below see every match.
         Observable.fromIterable(contract.getRoutes())
-                .filter(route -> matches(uri, route))
-                .filter(route -> checkCondition(route))
+                .filter(route -> route.matches(uri))
+                // A route without a condition always passes; with one, the condition is evaluated
+                // on every lookup, so its answer can change between dispatches.
+                .filter(route -> route.getCondition() == null || route.getCondition().invoke())
                 .doOnNext((Consumer<Route>) routes::add)
                 .subscribe();
         if (routes.isEmpty()) {
@@ -50,19 +52,6 @@
             return null;
         }
         return routes.get(0);
-    }
-
-    private static boolean matches(Uri uri, Route route) {
-        return route.matches(uri);
-    }
-
-    private static boolean checkCondition(Route route) {
-        // A route without a condition always passes; with one, the condition is evaluated on every
-        // lookup, so its answer can change between dispatches.
-        if (route.getCondition() != null) {
-            return route.getCondition().invoke();
-        }
-        return true;
     }
 
     /**
